Shift-clicking a stack in the player's inventory while the jam table is open only ever tries one table slot. If that slot cannot take any of the stack, nothing happens. That covers an item the table refuses, a water jar while the water slot is full, and sugar while the sugar slot is full. Every vanilla container lets a refused shift-click move the stack between the main inventory and the hotbar instead, and players expect the same here. Shift-clicks the table can accept, and shift-clicks out of the table's slots, should keep working exactly as they do now.

Today `m_7648_` handles a slot in the player range (index `TABLE_SLOTS` and up) in one way. It picks a target table slot by item type: water jars go to `SLOT_WATER`, `Items.f_42501_` goes to `SLOT_SUGAR`, and everything else goes to `SLOT_INGREDIENT`. It then calls `m_38903_` with the one-slot range `target` to `target + 1`. If that call moves nothing, the method returns the empty stack and the source slot keeps everything.

That is where the gap is. The comment in that branch already says the one-slot range makes the move fail when the slot cannot take the stack. The code stops there. When the move fails there is nowhere else for the stack to go, so shift-clicking looks dead. This happens for anything `SLOT_INGREDIENT` refuses, which is probably every item the block entity's handler does not treat as a jam ingredient. It also happens for water jars or sugar once their slot is full.

Vanilla containers solve this by letting a player stack that the container cannot use travel between the 27 main slots and the 9 hotbar slots. This menu's layout supports that directly. The constructor adds the three main rows first and the hotbar row last, so the main rows are menu indices 4 to 30 and the hotbar is 31 to 39. `PLAYER_SLOTS_END`, at `TABLE_SLOTS + 36`, already marks the end of that range. I need one more boundary, `HOTBAR_START` at `TABLE_SLOTS + 27`. It is the exclusive end of the main rows and the first hotbar index. I will add it next to `PLAYER_SLOTS_END`, and mention it in the comment on the hotbar loop, because that loop's position after the main rows is what makes the constant correct.

The fallback goes in a small private helper, `moveWithinPlayerInventory`. A source index below `HOTBAR_START` tries the hotbar range, `HOTBAR_START` to `PLAYER_SLOTS_END`. Any other player index tries the main range, `TABLE_SLOTS` to `HOTBAR_START`. Both calls pass `false` for the reverse flag, so stacks land in the first fitting slot from the left or top, as in vanilla. In the else branch, the helper runs only when the table move fails. It is joined with `&&` to the existing `m_38903_` call, so the method returns the empty stack only when both moves fail. The rest of the method needs no change. An emptied source slot is still cleared, a partly moved one still gets `m_6654_`, and the take hook still runs. For a plain inventory `Slot` that hook only does the default bookkeeping.

The code also suggests another design. I could copy the vanilla furnace and fall back only when the item is not one the table uses at all, checking the target slot's `m_5857_` first. I am not doing that. The routing here sends "everything else" to `SLOT_INGREDIENT`, so the menu has no item list of its own. The only reliable signal is whether the table actually accepted something. A full water or sugar slot is also a case where the player wants the jar or sugar to go somewhere, not stay put. So the rule is simple: if the table takes none of the stack, the stack moves between the main inventory and the hotbar.

Partial moves need care. `m_38903_` returns true as soon as any part of the stack is merged. If the ingredient slot takes only part of a stack, the table move counts as a success and the fallback does not run. The remainder stays in the source slot, as it does today. This matters because it keeps a single shift-click from splitting one stack across three places. When `m_38903_` returns false it has not changed the stack, so the fallback always gets the full count.

Here are two examples under the new rules. First, a hotbar slot at menu index 31 holds 16 water jars while `SLOT_WATER` is full. Today the table move fails and the jars stay at 31. With the fallback, 31 is not below `HOTBAR_START`, so the jars go to the main range starting at index 4. They land in the first main slot that holds water jars with room, or, if there is none, in the first empty main slot. Second, main index 4 holds an item the ingredient slot refuses. Today it stays at 4. Now, because 4 is below `HOTBAR_START`, it moves into the hotbar range 31 to 39.

The table-side branch does not change. Shifting out of any table slot, output included, still calls `m_38903_(stack, TABLE_SLOTS, PLAYER_SLOTS_END, true)`. So it still fills from the hotbar end, and a shift-click on the output still consumes the inputs and rebuilds the preview through the take hook. The gameplay test shift-clicks index `4 + 27`, which is the first hotbar slot, and then `SLOT_OUTPUT`. Its acorns are accepted by the ingredient slot, so that path never reaches the fallback and the test should see the same counts as before. It still has to be checked that the test's acorns go into an empty or matching ingredient slot, which seems likely from its expected leftovers.

Two comments have to change with the code. The file header says shift-clicks move stacks between the two groups by item type; it now also says that a refused player stack moves within the player's inventory. The method's javadoc and the comment in the player branch need the same update. The line about returning the empty stack whenever a move fails remains true, since that is still what happens when both moves fail.

A test should cover each case. It should shift-click a hotbar stack that the table refuses and assert it lands in the main inventory starting at index 4. It should do the reverse from a main slot and assert the stack lands at index 31 or later. It should fill `SLOT_WATER` and confirm a shift-clicked jar falls back instead of staying put. Finally, it should split a stack across a nearly full ingredient slot and confirm the remainder stays in the source slot rather than moving.

@@ -2,8 +2,9 @@
  * Container menu over a jam table's item handler: the first TABLE_SLOTS menu indices are the
  * table's water, sugar, ingredient and output slots, and the 36 after them are the player's
  * inventory. Taking from the output consumes the inputs and rebuilds the preview, and shift-clicks
- * send stacks between the two groups according to item type. The menu stays valid only while a
- * JAM_TABLE is still at the position and the player is close.
+ * send stacks between the two groups according to item type. A player stack the table cannot take
+ * any of moves between the main inventory and the hotbar instead, as in vanilla containers. The
+ * menu stays valid only while a JAM_TABLE is still at the position and the player is close.
  */
 package com.dorravik.pineconesandacorns.menu;
 
@@ -29,6 +30,11 @@
  */
 public class JamTableMenu extends AbstractContainerMenu {
     private static final int TABLE_SLOTS = JamTableBlockEntity.SLOT_COUNT;
+    /**
+     * First hotbar index and exclusive end of the player's 27 main slots; with the table's four
+     * slots the main rows are indices 4 to 30 and the hotbar is 31 to 39.
+     */
+    private static final int HOTBAR_START = TABLE_SLOTS + 27;
     /**
      * Exclusive end of the player's 27 main and 9 hotbar slots; with the table's four slots the
      * player range is indices 4 to 39.
@@ -79,14 +85,15 @@
             }
         }
         // Hotbar slots 0 to 8 sit on the row at y 142 and are added last, so they come after the
-        // main rows in menu order.
+        // main rows in menu order and start at HOTBAR_START.
         for (int column = 0; column < 9; column++) {
             m_38897_(new Slot(inventory, column, 8 + column * 18, 142));
         }
     }
 
     /**
-     * Table slots go to the player; the player's stacks go to the water, sugar or ingredient slot.
+     * Table slots go to the player; the player's stacks go to the water, sugar or ingredient slot,
+     * or between the main inventory and the hotbar when that slot takes none of them.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -106,12 +113,14 @@
             }
         } else {
             // Water jars go to SLOT_WATER, f_42501_ (sugar) to SLOT_SUGAR and everything else to
-            // SLOT_INGREDIENT; the one-slot range target to target plus 1 makes the move fail when
-            // that slot cannot take the stack.
+            // SLOT_INGREDIENT; the one-slot range target to target plus 1 makes the table move fail
+            // when that slot cannot take any of the stack. Only then does the whole stack try the
+            // other part of the player's inventory; a partly taken stack keeps its remainder.
             int target = stack.m_150930_(ModItems.WATER_JAR.get()) ? JamTableBlockEntity.SLOT_WATER
                     : stack.m_150930_(Items.f_42501_) ? JamTableBlockEntity.SLOT_SUGAR
                     : JamTableBlockEntity.SLOT_INGREDIENT;
-            if (!m_38903_(stack, target, target + 1, false)) {
+            if (!m_38903_(stack, target, target + 1, false)
+                    && !moveWithinPlayerInventory(stack, index)) {
                 return ItemStack.f_41583_;
             }
         }
@@ -127,6 +136,17 @@
         return original;
     }
 
+    /**
+     * Moves a player stack from the main rows to the hotbar, or from the hotbar to the main rows,
+     * filling from the first slot of the other range.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return m_38903_(stack, HOTBAR_START, PLAYER_SLOTS_END, false);
+        }
+        return m_38903_(stack, TABLE_SLOTS, HOTBAR_START, false);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         // GameplayTest sees this turn false once the player stands 20 blocks away from the table.
